Changing a setor's situacao straight from the list saves immediately, so a mistaken tap is only corrected by finding the row again. The success message should offer a way to undo that change for that same setor. Creating or renaming a setor should not offer it.

After a successful save, these lines position the snackbar, set its layout params and show it with no action attached. That is enough for a name typed by hand, but a change of situacao probably comes from a single tap on a row, with no dialog in between. A slip there goes to the server at once, and the confirmation gives no way back. This message is the natural place for the undo, because it appears exactly when the change has taken effect.

The shared fields already describe the save, so undoing is another ordinary save with situacao reversed. I prefer that to asking for confirmation first, which would slow down every intentional tap. The action must appear only when novo is 0 and condicao is 2. Checking condicao alone would not do, since a 2 left by an earlier tap probably survives into the creation of a new setor. I copy the code, name and opposite situacao into locals when the message is built, because tapping another row while it is visible may overwrite codSetor, desc and situacao.

Take codSetor "7", desc "Padaria" and situacao "0" after a list change. Today the snackbar shows without any action. With the new code it carries "Desfazer", and pressing it calls salvarSetor with "7", "Padaria" and "1". With novo at 1 and condicao still at 2, no action is offered, as now. The undo is itself a change of situacao, so its own success message offers "Desfazer" again, which works as a redo. One limit is that any situacao other than "1" is reversed to "1", so only the two values "0" and "1" make a clean round trip.

The comment on codSetor says it is only assigned in the adapter callback, which stops being true, so it needs new wording. A test should pin down that undo sends the original row's code even after another row has been tapped, and that neither a rename nor a creation offers the action. The existing test that opens this screen with codfilial "1" needs nothing different.

@@ -74,8 +74,8 @@
     List<Checklist_model> listChecklist = new ArrayList<>();
     RecyclerView rv_checklist;
     /**
-     * codSetor is only assigned in the adapter callback, so a save sends the code of the row
-     * tapped most recently.
+     * codSetor is assigned in the adapter callback and when a change of situacao is undone, so a
+     * save sends the code of the row tapped most recently or of the row being restored.
      */
     String cod, acessoLocal, codSetor, log;
     Dialog dialog;
@@ -499,6 +499,22 @@
                 CoordinatorLayout.LayoutParams params =  (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
                 params.setMargins(8, 8, 8, 72);
                 snackbarView.setLayoutParams(params);
+
+                // alteração de situação pela lista pode ser desfeita pela própria mensagem
+                if (novo == 0 && condicao == 2) {
+                    // Copied now, because tapping another row changes the shared fields.
+                    final String codigo = codSetor;
+                    final String nome = desc;
+                    final String anterior = situacao.equals("1") ? "0" : "1";
+                    snackbar.setAction("Desfazer", v -> {
+                        novo = 0;
+                        condicao = 2;
+                        codSetor = codigo;
+                        desc = nome;
+                        situacao = anterior;
+                        salvarSetor();
+                    });
+                }
                 snackbar.show();
 
                 // chama metodo para realizar a busca
